Fragment hosts get only half of the runtime permission flow. A fragment can start a request through the helper and receives the result in its own callback. But sorting that result into granted, denied and forever-denied, and checking whether one permission is denied for good, both require an Activity. Fragment code has to reach for getActivity(), which is null once the fragment is detached. Fragments should be able to pass themselves to both the result handling and the forever-denied check. The classification must stay exactly the same as for activities.

Today a fragment requests permissions with the Fragment form of requestPermissions, which calls fragment.requestPermissions. As the comment there says, the result then arrives in the fragment's own onRequestPermissionsResult, not the activity's. The only helper that can interpret that result is onRequestPermissionsResult(Activity, PermissionsComponent, String[], int[]), and its forever-denied decision asks ActivityCompat.shouldShowRequestPermissionRationale(activity, ...). isLackForeverPermission has the same problem: it takes an Activity and nothing else. One dialog caller already works around this by handing over getActivity() from inside the fragment.

That workaround is fragile. getActivity() returns null when the fragment is not attached, and passing null into ActivityCompat fails. It is also awkward: the fragment, not its activity, made the request and owns the callback, so it should be able to close the loop with itself. The API is lopsided. checkAndReqPermission and requestPermissions both have Fragment and Activity forms, but the two follow-up operations do not.

The goal is Fragment overloads of onRequestPermissionsResult and isLackForeverPermission that classify exactly as the Activity versions do. The risk is duplication. The classification loop, with its three lists and the choice between onLosedPermissions and onAccessAllPermissions, is about thirty lines. A second copy that differs only in the rationale call would drift over time. So I move the loop into one private method, dispatchResult. It takes a small private callback, RationaleChecker, that answers "would the host show a rationale for this permission". Both public overloads become thin adapters that build a checker and delegate.

I considered having the Fragment overload just call fragment.getActivity() and forward to the Activity version. That only moves the null problem inside the utility. It also ignores that Fragment has its own shouldShowRequestPermissionRationale, which is the natural question to ask of the object that made the request. A checker per host type keeps the decision with the right object.

The file uses the diamond operator but no lambdas, so I write the checkers as anonymous inner classes. Two private factories, activityChecker and fragmentChecker, produce them. The activity checker wraps the same ActivityCompat call the code uses today, so the Activity overload of onRequestPermissionsResult keeps its exact behaviour. Its signature also stays the same, so existing activity callers and the dialog that passes getActivity() still compile. They pick the Activity overload because FragmentActivity is not a Fragment.

The fragment checker needs one extra decision: what to answer when the fragment is not added. Without a host there is nobody to ask. Fragment's rationale query probably answers false in that state, and false would push every denial into the forever-denied list. That would wrongly suggest the user must visit system settings. The conservative answer is true, which treats the denial as ordinary and allows asking again. So fragmentChecker returns true when fragment.isAdded() is false and otherwise asks the fragment. A comment records this choice next to the check.

For isLackForeverPermission I pull the body into a private isForeverDenied(String, RationaleChecker): if isLackPermission says the permission is missing, return the negated rationale answer, otherwise false. The Activity overload calls it with activityChecker(activity), the new Fragment overload calls it with fragmentChecker(fragment). The existing comment about what counts as denied for good still holds. Because isLackPermission already gates on isNeedCheck and on a null permission, the Fragment overload inherits that for free. Below API 23 it returns false without touching the fragment.

A worked example with permissions [CAMERA, RECORD_AUDIO] and grantResults [PERMISSION_GRANTED, PERMISSION_DENIED], where the host would not show a rationale for RECORD_AUDIO. Today the Activity path builds granted [CAMERA], denied [] and forever-denied [RECORD_AUDIO], then calls onLosedPermissions with those three lists. After the refactor the Activity path gives the same result, since the checker asks ActivityCompat the same question. The Fragment path with an attached fragment gives the same three lists too. With a detached fragment, RECORD_AUDIO lands in denied instead, so onLosedPermissions receives [CAMERA], [RECORD_AUDIO], [].

A second example: empty arrays for both permissions and grantResults. The loop does nothing, all three lists stay empty, and the else branch calls onAccessAllPermissions with an empty list. That is what the present code does for empty input, and dispatchResult keeps the branch and its comment word for word, so neither overload changes it. Whether empty results should count as a cancelled request is a separate question that I leave alone. The listener null checks also move over unchanged.

Overload resolution needs one thought. Now that onRequestPermissionsResult and isLackForeverPermission each have an Activity and a Fragment form, a literal null as the first argument would be ambiguous. Callers pass `this`, getActivity() or an activity variable, all of which are statically typed, so nothing that compiles today stops compiling. The Fragment type is the androidx one already imported for the request methods, so no new import is needed.

Comments need attention. The class header says the host passes its result to onRequestPermissionsResult and that the method sorts and notifies. I extend it to say the host can hand over either the Activity or the Fragment that made the request, and that sorting is the same for both. The comment in requestPermissions(Fragment) says the result goes to the fragment's own callback. I add that the callback can now pass the fragment to the Fragment overload, so readers can find the matching half.

RationaleChecker is a private nested interface with one method, placed at the end of the class after isNeedCheck. It has a short comment saying that false after a denial means denied for good, the same rule the existing comments describe. Keeping it private means the public surface grows only by the two overloads, and the PermissionsComponent contract is not touched.

Tests should fix the equivalence. For a given set of grant results and rationale answers, the Fragment and Activity overloads of onRequestPermissionsResult should produce identical lists and call the same listener method. isLackForeverPermission(Fragment, CAMERA) should mirror the existing Activity assertions: false when granted, true when denied without a rationale. A detached fragment should give false from isLackForeverPermission and an ordinary denial from onRequestPermissionsResult. The existing activity-based assertions in the library test must keep passing unchanged, which they should, because the Activity path asks the same question as before.

@@ -2,8 +2,9 @@
  * Wraps Android runtime permission checks and requests. checkAndReqPermission uses
  * getLackPermissions to find what is missing, requests only those through a Fragment or Activity,
  * and returns false so the caller waits. The host then passes its result callback to
- * onRequestPermissionsResult. That method sorts each permission into granted, denied or
- * forever-denied and notifies a PermissionsComponent. Checks use the ContextHolder context, and
+ * onRequestPermissionsResult, handing over either the Activity or the Fragment that made the
+ * request. That method sorts each permission into granted, denied or forever-denied, the same way
+ * for both hosts, and notifies a PermissionsComponent. Checks use the ContextHolder context, and
  * isNeedCheck makes them report everything as held below API 23.
  */
 package com.cyvirel.quick.base_library.utils.android.permission;
@@ -80,7 +81,8 @@
     public static void requestPermissions(int requestCode, Fragment fragment, String... permissions) {
         if (permissions != null && permissions.length != 0) {
             // Fragment.requestPermissions sends the result to the fragment's own
-            // onRequestPermissionsResult, not the activity's.
+            // onRequestPermissionsResult, not the activity's. That callback can pass the fragment
+            // itself to the Fragment overload of onRequestPermissionsResult below.
             fragment.requestPermissions(permissions, requestCode);
         }
     }
@@ -108,6 +110,26 @@
      */
     public static void onRequestPermissionsResult(Activity activity, PermissionsComponent listener,
                                                   String[] permissions, int[] grantResults) {
+        dispatchResult(activityChecker(activity), listener, permissions, grantResults);
+    }
+
+    /**
+     * 权限请求回调 (Fragment)
+     *
+     * @param fragment     发起请求的 Fragment
+     * @param listener     PermissionsComponent
+     * @param permissions  permissions
+     * @param grantResults grantResults
+     */
+    public static void onRequestPermissionsResult(Fragment fragment, PermissionsComponent listener,
+                                                  String[] permissions, int[] grantResults) {
+        // Same classification as the Activity form; only the rationale question goes to the
+        // fragment instead of an activity.
+        dispatchResult(fragmentChecker(fragment), listener, permissions, grantResults);
+    }
+
+    private static void dispatchResult(RationaleChecker checker, PermissionsComponent listener,
+                                       String[] permissions, int[] grantResults) {
         List<String> grantedPermissions = new ArrayList<>();
         List<String> deniedPermissions = new ArrayList<>();
         List<String> foreverDeniedPermissions = new ArrayList<>();
@@ -116,7 +138,7 @@
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 // After a denial, a false rationale flag puts the permission in the forever-denied
                 // list, and a true flag means it can be asked for again.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                if (!checker.shouldShowRationale(permissions[i])) {
                     foreverDeniedPermissions.add(permissions[i]);
                 } else {
                     deniedPermissions.add(permissions[i]);
@@ -210,10 +232,47 @@
     public static boolean isLackForeverPermission(Activity activity, String permission) {
         // As in onRequestPermissionsResult, a missing permission without a rationale counts as
         // denied for good. It is false when the permission is granted or the API is below 23.
+        return isForeverDenied(permission, activityChecker(activity));
+    }
+
+    /**
+     * @param fragment   Fragment
+     * @param permission 需要验证的权限
+     * @return 缺少该权限且 shouldShowRequestPermissionRationale 为 false 时返回true, 否则则false
+     */
+    public static boolean isLackForeverPermission(Fragment fragment, String permission) {
+        // Same rule as the Activity form. A detached fragment never reports a forever denial.
+        return isForeverDenied(permission, fragmentChecker(fragment));
+    }
+
+    private static boolean isForeverDenied(String permission, RationaleChecker checker) {
         if (isLackPermission(permission)) {
-            return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-        }
-        return false;
+            return !checker.shouldShowRationale(permission);
+        }
+        return false;
+    }
+
+    private static RationaleChecker activityChecker(final Activity activity) {
+        return new RationaleChecker() {
+            @Override
+            public boolean shouldShowRationale(String permission) {
+                return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            }
+        };
+    }
+
+    private static RationaleChecker fragmentChecker(final Fragment fragment) {
+        return new RationaleChecker() {
+            @Override
+            public boolean shouldShowRationale(String permission) {
+                // A detached fragment has no host to ask, so a denial is reported as an ordinary
+                // one rather than as forever denied.
+                if (!fragment.isAdded()) {
+                    return true;
+                }
+                return fragment.shouldShowRequestPermissionRationale(permission);
+            }
+        };
     }
 
     /**
@@ -223,5 +282,13 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+    /**
+     * Answers whether the host would show a rationale for a permission; false after a denial
+     * means the permission is denied for good.
+     */
+    private interface RationaleChecker {
+        boolean shouldShowRationale(String permission);
+    }
+
 
 }
